The home reply documents that the first and last credit amounts give the loan range and the last day entry gives the default term, but every page has to pick those entries out of the raw lists itself and gets an index error when a list comes back empty. The model should offer these three values directly, and give nothing back when the list has no entries.

HomeRec only holds the parsed reply and exposes each field through a plain getter. creditList and dayList come back as raw List<String>. Their field comments carry the real meaning. creditList is read in ascending order, so its first entry is the minimum amount and its last the maximum. dayList's last entry becomes the default term on first load. Both comments warn that the list must not be empty. The model does nothing to honour that rule. HomeTwoController takes the whole list from getCreditList and probably indexes it itself, and HomeController copies getDayList into its own list. So the meaning the comments describe lives in each caller, and an empty list from the server becomes an IndexOutOfBoundsException in whatever page reads it first.

I want the model to answer those questions itself. I am adding three accessors: getMinCreditAmount, getMaxCreditAmount and getDefaultDay. Each returns the documented entry, or null when the list is null or empty. The existing getMaxCredit cannot be reused or renamed. It returns the separate maxCredit field, which HomeController shows as the credit limit, and that is not the top of the slider range. Hence the longer names. I keep the raw list getters unchanged because both controllers use them to fill pickers. Returning null instead of throwing matches the rest of the class, which hands back whatever the reply held. A caller can then check for null and keep its apply panel disabled instead of crashing.

I rejected sorting the lists or computing a real min and max. The creditList comment says it is read in ascending order, and the controllers use that order for display. Picking a numeric maximum here would silently disagree with the picker whenever the order was off. Parsing the strings into numbers would also add a failure mode the model does not have today. Position-based lookup is what the comments promise, so that is what the accessors do.

Some edge cases need checking. A one-element creditList gives the same value for min and max, which is right for a fixed amount. A null entry inside a list is returned as-is, as the list getter would. The two field comments also need updating. They should still say the lists must not be empty for code that indexes them directly, and name the new accessors as the safe way to read the ends. No caller changes behaviour, because nothing calls the new methods yet. Moving the controllers onto them can come later.

As examples, take creditList ["500","1000","2000"] and dayList ["7","14"]. Today a caller's own get(0) and get(size-1) yield "500" and "2000", and the default term is "14". The new accessors return exactly those values. With an empty creditList, a caller indexing today throws IndexOutOfBoundsException, while getMinCreditAmount and getMaxCreditAmount return null. A test should pin down these values, the empty and null cases for both lists, and the single-entry case.

@@ -24,12 +24,13 @@
     private String borrowId;
     /**
      * Read as ascending: the first entry becomes the minimum amount and the last the maximum, so
-     * it must not be empty.
+     * code that indexes it directly needs it non-empty; getMinCreditAmount and getMaxCreditAmount
+     * return those entries, or null when it is empty.
      */
     private List<String> creditList;
     /**
-     * The last entry becomes the default term the first time data loads, so it must not be empty
-     * then.
+     * The last entry becomes the default term the first time data loads, so code that indexes it
+     * directly needs it non-empty then; getDefaultDay returns that entry, or null when it is empty.
      */
     private List<String> dayList;
     private List<List<String>> dayListV1;
@@ -108,6 +109,38 @@
         return dayList;
     }
 
+    /**
+     * Returns the smallest offered amount, the first entry of creditList, or null when the list is
+     * missing or empty.
+     */
+    public String getMinCreditAmount() {
+        if (creditList == null || creditList.isEmpty()) {
+            return null;
+        }
+        return creditList.get(0);
+    }
+
+    /**
+     * Returns the largest offered amount, the last entry of creditList, or null when the list is
+     * missing or empty.
+     */
+    public String getMaxCreditAmount() {
+        if (creditList == null || creditList.isEmpty()) {
+            return null;
+        }
+        return creditList.get(creditList.size() - 1);
+    }
+
+    /**
+     * Returns the default term, the last entry of dayList, or null when the list is missing or empty.
+     */
+    public String getDefaultDay() {
+        if (dayList == null || dayList.isEmpty()) {
+            return null;
+        }
+        return dayList.get(dayList.size() - 1);
+    }
+
     public List<List<String>> getDayListV1() {
         return dayListV1;
     }
